When either load on the connection screen fails, the presenter shows the error and then has no way back. The failed load stays at Error, and restore only shows the same error again. The user cannot fetch the connection details or the train list a second time without rebuilding the screen.

The screen should be able to ask the presenter to try again. Only loads that actually failed should restart, and loads that are running or already rendered should be left alone. The screen should learn whether anything was restarted. A stale error must not be shown once a fresh attempt is under way.

Each load in this presenter is a small state machine. Applying Initial subscribes to a use-case Single. The doOnSubscribe callback moves the load to InProgress. Success goes through OnRelationLoaded or OnTrainsLoaded to Content, and failure calls setError on the shared ConnectionState and then applies Error. Error is a dead end. The Error branch only reads getError and calls view.showError. restoreBothStates re-applies whatever state each model holds, so a load that is stored at Error just shows the same throwable again. The only public entry points besides the constructor are restore and the static access helpers the callbacks use, so the view has nothing to call when the user wants another attempt.

The obvious fix is to re-apply Initial to a load that sits at Error. The Initial branch already does everything a retry needs. It reads the connection, creates the use case, subscribes, hands the disposable to addDisposable, and records InProgress through doOnSubscribe. I don't want a second copy of that logic. The new operation will decide which loads to restart and then call applyTrainsState or applyConnectionState with Initial.

The loads that must not restart matter as much as the ones that must. If a load is at InProgress, re-applying Initial would start a second subscription beside the first, and both callbacks would later apply Content or Error. For trains this is worse than a double render. OnTrainsLoaded appends results to the list on the MapContentPresentationModel that was captured when the load started, and the Content branch hands that same list to showTrains. Two successful subscriptions would therefore show duplicate markers. A load at Content has nothing to retry, and restarting it would hit the same append problem. A load at Initial has either never been started or has a null connection, and re-applying Initial with a null connection starts nothing anyway. So the rule is strict: only a model whose getState() is exactly LoadState.Error gets restarted.

The shared error field needs care. Both failure callbacks write the single error on ConnectionState, and both Error branches read it. If I restart the failed loads and leave the old throwable in place, a later restore that finds one load at Error could show an error from before the retry. I will clear it with setError(null) before restarting anything. getError is already checked against null in both Error branches, so null is a value the model expects to hold. Clearing first also matters for ordering. If a use case fails synchronously during subscribe, its callback sets the new error and applies Error inside the applyXState call. Clearing afterwards would wipe that fresh error, and a later restore would then find Error with nothing to show. I clear only when at least one load is actually retried. Otherwise a call that does nothing would throw away an error that a restore still needs.

The order of the two restarts follows restoreBothStates: trains first, then the header. That keeps the two paths consistent, so a view that runs both calls back to back sees the same sequence.

I considered putting the retry logic inside restoreBothStates by treating a restored Error like Initial. That would change what restore means. Today restore re-shows a stored error, which is what a screen coming back from configuration change expects. Restore is also the path the fragment probably uses on recreation, so silently turning every recreation into a new network request would surprise callers. A separate, explicit operation keeps restore exactly as it is.

The public surface copies the existing pattern. There is a private method that does the work, next to restoreBothStates, and a thin public method next to restore. The public method is `retry`, since the view has to call it by name. It returns a boolean that says whether any load was restarted, so the view can, for example, hide a retry button or ignore a second tap. Nothing else in the class changes signature. accessApplyConnectionState and accessApplyTrainsState stay as they are, because OnRelationLoaded and OnTrainsLoaded call them to apply Content.

Here is a concrete case. The header is stored at Error, trains are at Content, and the stored error is some IOException. Today, restore calls showTrains with the existing list and then showError with that IOException, and nothing else can happen. Under the new lines, retry sees mapContent at Content and headerContent at Error. It calls setError(null) and then applies Initial to the header. The header model records Initial, createConnectionDetails(connection) is subscribed, doOnSubscribe moves the header to InProgress, and a success later applies Content and calls showConnection. The trains list is not touched, and retry returns true.

A second case: both loads are at Content. retry finds no Error, leaves the error field alone, starts nothing and returns false. If both loads are at Error, both restart, trains first. A failure in either one sets the error again and shows it through the usual branch.

Several comments have to follow the new behaviour. The header comment lists what restore does, and it should now say that failed loads can also be retried. The javadoc on applyConnectionState says the model always holds the last state applied here. That stays true, because retry goes through the same method, but it is worth saying that retry re-applies Initial. The comment on the connection error callback explains the shared error field, and it now needs to say that retry clears the field before restarting. The comment on OnTrainsLoaded appending to the captured list is the natural place to explain why only an Error load is ever restarted.

A test should pin down several things. With the header at Error and trains at Content, retry subscribes createConnectionDetails once, never calls createConnectionLookup, and returns true. With both at Content or InProgress, it returns false and creates no use case. It should also confirm that a stored error is cleared before the restart, by checking that a restore run after a retry that is still in flight shows no error. A use case that fails synchronously should leave its new error stored and shown. Finally, a successful trains retry should produce a list without duplicates.

@@ -5,7 +5,8 @@
  * use-case Single, subscribing moves the load to InProgress, success stores the result and applies
  * Content to render it, and failure stores the error and applies Error. restore re-applies both
  * stored states, so each load restarts, renders again, shows its error or does nothing, depending
- * on where it stood.
+ * on where it stood. retry restarts only the loads that stand at Error, by clearing the stored
+ * error and applying Initial to them, and leaves loads at Initial, InProgress or Content alone.
  */
 package app.connections.presentation;
 
@@ -42,8 +43,9 @@
 
    /**
     * Records state on the header model before acting on it, so the model always holds the last
-    * state applied here, and restore later re-applies exactly that. Initial with a null connection
-    * starts nothing and leaves the header at Initial.
+    * state applied here, and restore later re-applies exactly that. retry also comes through here,
+    * applying Initial when the header stands at Error. Initial with a null connection starts
+    * nothing and leaves the header at Initial.
     */
    private final void applyConnectionState(final ConnectionState.LoadState state) {
       ConnectionState.HeaderContentPresentationModel headerContent = ((ConnectionState)this.getPresentationModel()).getHeaderContent();
@@ -103,7 +105,8 @@
                final Function1 onError = new ConnectionLoadFailed();
                // The error callback stores the error on the shared ConnectionState before applying
                // Error. The trains load writes the same field, so either Error branch shows
-               // whichever failure was stored last.
+               // whichever failure was stored last. retry clears the field before restarting, so a
+               // failure during the new attempt is the one stored and shown.
                Disposable disposable = subscribedSingle.subscribe(subscribeAction, throwable -> onError.invoke(throwable));
                Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                // The subscription goes to the base presenter through addDisposable and is not kept
@@ -181,7 +184,9 @@
                final TrainsInProgress onSubscribe = new TrainsInProgress();
                Single subscribedSingle = inProgressSingle.doOnSubscribe(subscription -> onSubscribe.invoke(subscription));
                // OnTrainsLoaded gets the map model read at the start of this call, and it appends
-               // results to that instance's list.
+               // results to that instance's list. This is why retry restarts the trains load only
+               // from Error and never from InProgress or Content, where a second subscription
+               // would append the same trains twice.
                final Function1 onSuccess = new OnTrainsLoaded(mapContent, this);
                Consumer subscribeCallback = trains -> onSuccess.invoke(trains);
 
@@ -246,6 +251,32 @@
    }
 
    /**
+    * Restarts every load whose model stands at Error, map first and then header, in the same order
+    * as restoreBothStates. The shared error is cleared before any restart, so an error delivered
+    * during the new attempt is kept. Returns whether any load was restarted. When none stands at
+    * Error, nothing starts and the stored error stays for restore.
+    */
+   private final boolean retryFailedLoads() {
+      ConnectionState presentationModel = (ConnectionState)this.getPresentationModel();
+      boolean trainsFailed = presentationModel.getMapContent().getState() == ConnectionState.LoadState.Error;
+      boolean connectionFailed = presentationModel.getHeaderContent().getState() == ConnectionState.LoadState.Error;
+      if (!trainsFailed && !connectionFailed) {
+         return false;
+      }
+
+      presentationModel.setError((Throwable)null);
+      if (trainsFailed) {
+         this.applyTrainsState(ConnectionState.LoadState.Initial);
+      }
+
+      if (connectionFailed) {
+         this.applyConnectionState(ConnectionState.LoadState.Initial);
+      }
+
+      return true;
+   }
+
+   /**
     * Lets the local callback classes reach the presentation model. Their setError calls go through
     * here.
     */
@@ -260,4 +291,12 @@
    public final void restore() {
       this.restoreBothStates();
    }
+
+   /**
+    * Tries the failed loads again. Only loads standing at Error restart. Returns false when there
+    * was nothing to retry.
+    */
+   public final boolean retry() {
+      return this.retryFailedLoads();
+   }
 }
